On the top paper notifications list, section headers such as "Today" and "Earlier" are only labels. A reader who is done with one section still has to scroll past its whole group to reach the next.

Let the reader tap a header to hide the notifications beneath it, and tap again to bring them back. While a section is hidden, its header should show how many notifications it holds, for example "Today (2)". Sections start open, and the choice only needs to last as long as the adapter does. Screens that already use the list must keep working unchanged.

Today the kind of a row depends only on the runtime type of its element. In `getItemViewType`, a `String` gives `VIEW_TYPE_HEADER`, a `List<*>` gives `VIEW_TYPE_LIST`, and anything else gives -1. The header branch of `onBindViewHolder` casts the element, passes it to `bind` and does nothing more. The adapter therefore has no notion of a section being open or closed, and a tap on a header gets no response from it. Collapsing needs two things: some state per section, and a row kind that takes that state into account.

The obvious approach is to leave hidden groups out of `getItemCount` and translate between visible positions and indexes in `items`. I don't want that here. The adapter reads straight from the `items` list it is given, and `TopPaperNotificationsActivity` builds it with `items` and `applicationContext`. The activity probably goes on adding to that list and notifies the adapter using indexes into it. If row positions stopped matching list indexes, any such range notification would point at the wrong rows as soon as one section was collapsed.

Instead I keep one row per element and change what a hidden group's row is. The existing view types are 0 and 2, so 1 is free for `VIEW_TYPE_COLLAPSED`. A collapsed group gets a plain `View` whose `RecyclerView.LayoutParams` have a height of 0, so the row takes up no space of its own. `getItemCount` still returns `items.size`, and every position still means the same element. If the screen uses an item decoration that adds spacing, that spacing would probably remain around the empty row, which is worth a look on a device.

The state is a set of header texts, `collapsedHeaders`. I prefer the text to the header's position because inserting a section at the top would shift positions and silently collapse a different section. The cost is that two headers with the same text share one state. That seems acceptable, and arguably right if a later page of results repeats "Earlier", but the toggle then has to refresh both sections and not just the one that was tapped.

That is why `toggleSection` takes the header text and walks all of `items`, calling `notifyItemChanged` for each position whose `headerFor` equals it. `headerFor` looks backwards from a position, including the position itself, for the nearest `String`. A header is therefore its own header, and one loop refreshes both the title and the groups beneath it. The notification is essential, because `getItemViewType` now gives a different answer for the same element after a tap, and `RecyclerView` only asks again for rows it has been told about.

Take `["Today", [n1, n2], "Earlier", [n3]]`. Under the present code the view types are 0, 2, 0, 2, and no tap changes them. With the new code the types start out the same. A tap on "Today" puts that text in the set, and positions 0 and 1 are notified. The types become 0, 1, 0, 2, and the first header is bound as "Today (2)". A second tap removes the text, the types go back to 0, 2, 0, 2, and the title is "Today" again.

The number in the title is the only cue that something is hidden, so it matters. I considered dimming the header through `itemView.alpha`, but the default item animator animates alpha on changed rows and resets it to 1, so the two would fight. A count in parentheses needs no new drawable or string resource. It relies on `TopPaperNotificationHeaderViewHolder.bind` simply displaying the text it receives, which is probably so but should be checked. The same goes for the click listener: I set it after `bind`, so it would replace any listener that `bind` puts on the same view.

Some inputs are less regular. A group with no header above it gets null from `headerFor`, which is never in the set, so it always stays visible. A header with no group yet can still be tapped and reads "Today (0)". `hiddenCount` counts every element of the groups up to the next header, whatever its type. If a group is added under a collapsed header and only the new row is notified, the group is hidden correctly, but the title keeps its old count until that header is bound again.

In `onBindViewHolder` the collapsed type needs its own branch. The existing comment says that rows of type -1 match no branch and only get the font applied. An empty `View` has no text to style, so the new branch returns at once, and that comment stays true. Rows of type -1 keep their type even under a collapsed header, since only groups are hidden.

A test should pin the view types before a tap, after one tap and after two, and confirm that `getItemCount` stays at 4 for the example throughout. It should also cover two sections with the same header text, where one tap must notify all four of their rows, and a leading group without a header, which must keep type 2. The state lives in the adapter, so a newly created adapter starts with every section open, as the request allows.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list in which each String is a section header and each List is a group of
  * notifications shown through a nested RecyclerView holder. getItemViewType picks the row kind
- * from each element's runtime type, and onCreateViewHolder builds the matching holder.
+ * from each element's runtime type and, for a group, from whether the header above it is
+ * collapsed. onCreateViewHolder builds the matching holder.
  * onBindViewHolder then casts the element back the same way, so the items and their order must
  * stay in step with what the RecyclerView was last told. Any other element gets a plain
  * simple_list_item_1 row that is never bound to data.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -24,14 +26,23 @@
 
 /**
  * For example, items of ["Today", [n1, n2], "Earlier", [n3]] give view types 0, 2, 0, 2, so
- * headers and groups alternate in list order.
+ * headers and groups alternate in list order. Tapping "Today" collapses its section: the types
+ * become 0, 1, 0, 2 and the header reads "Today (2)" until it is tapped again.
  */
 class TopPaperNotificationsGroupedAdapter(val items: List<Any>, val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val VIEW_TYPE_HEADER = 0
+    private val VIEW_TYPE_COLLAPSED = 1
     private val VIEW_TYPE_LIST = 2
 
+    // Kept by header text rather than position, so that it survives sections being inserted
+    private val collapsedHeaders = mutableSetOf<String>()
+
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is String) VIEW_TYPE_HEADER else if (items[position] is List<*>) VIEW_TYPE_LIST else -1
+        return when (items[position]) {
+            is String -> VIEW_TYPE_HEADER
+            is List<*> -> if (headerFor(position) in collapsedHeaders) VIEW_TYPE_COLLAPSED else VIEW_TYPE_LIST
+            else -> -1
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,6 +61,12 @@
 
                 TopPaperNotificationsViewHolder(binding)
             }
+            VIEW_TYPE_COLLAPSED -> {
+                // Stands in for a hidden group, so that row positions still match items
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                object : RecyclerView.ViewHolder(view) {}
+            }
             else -> {
                 val view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
                 RecyclerViewSimpleTextViewHolder(view)
@@ -61,9 +78,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Rows of type -1 match no branch here, so they only get the font applied.
         when (holder.itemViewType) {
+            // An empty row has nothing to bind and no text to style
+            VIEW_TYPE_COLLAPSED -> return
+
             VIEW_TYPE_HEADER -> {
                 val header = items[position] as String
-                (holder as TopPaperNotificationHeaderViewHolder).bind(header, context)
+                val title = if (header in collapsedHeaders) "$header (${hiddenCount(position)})" else header
+                (holder as TopPaperNotificationHeaderViewHolder).bind(title, context)
+                holder.itemView.setOnClickListener { toggleSection(header) }
             }
 
             VIEW_TYPE_LIST -> {
@@ -84,6 +106,35 @@
     }
 
 
+    /**
+     * Collapses or expands every section with this header text. The header rows are refreshed
+     * along with their groups, because the title changes too.
+     */
+    private fun toggleSection(header: String) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        for (position in items.indices) {
+            if (headerFor(position) == header) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /** The nearest header at or above the position, or null when there is none. */
+    private fun headerFor(position: Int): String? {
+        return items.subList(0, position + 1).lastOrNull { it is String } as String?
+    }
+
+    /** The number of elements in the groups between this header and the next one. */
+    private fun hiddenCount(headerPosition: Int): Int {
+        return items.drop(headerPosition + 1)
+            .takeWhile { it !is String }
+            .filterIsInstance<List<*>>()
+            .flatten()
+            .size
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
